SampleRecord tracks six optional fields with presence bits, but not every field can be used fully. Code holding a record cannot ask whether stringValue1 was set, cannot make longValue or stringValue1 absent again once they are set, and cannot set or clear floatValue at all. Writing a default over a value is no substitute, because the field still reads as present. Please complete these operations so that all six fields can be tested, read, set and cleared in the same way, following the existing method naming. Bit assignments, defaults and existing methods must stay as they are.

The record keeps one presence bit per field in bitField0: 1 for longValue, 2 for stringValue1_, 4 for stringValue2_, 8 for longValue2, 16 for floatValue and 32 for doubleValue. Presence is separate from the stored value, and the field comment spells out the consequence: a field set to its default still reads as present. That design only pays off if every field can be tested, set and cleared, and three of the six cannot.

The gaps are uneven. stringValue1_ has a getter and a setter, but no way to ask about bit 2 and no way to remove it. longValue can be set but not taken back. floatValue is the worst off, because nothing a caller can use puts a number into it or takes one out, even though bit 16 is reserved for it. The cause is simply that the accessors were never filled in evenly; the mask already has room for everything I need, so no new state is required.

The obvious workaround for a missing clear is to store the default, and it does not work here. Say a record has longValue set to 42, so bitField0 is 1. Calling setLongValue(0L) makes the getter return 0, but bit 1 is still there, so the record claims an explicit zero rather than no value. With a real clear, 1 & -2 gives 0 and longValue goes to 0L, which is the state of a record whose longValue was never set.

The missing presence test has the same flavour. getStringValue1 returns the stored string without looking at the mask, so a string explicitly set to its default and one never set give identical results. Only bit 2 separates them, so hasStringValue1 tests exactly that bit and ignores the text. Comparing the string with the default instead would contradict the rule the other has methods are documented to follow.

For the clears I follow the split the record already has: drop the bit with an and-mask, then reset the value. Both halves matter. If only the bit went, the getter would keep handing out the stale value; if only the value went, the field would stay present. The masks are the complements of the bits: -2 for longValue, -3 for stringValue1_ and -17 for floatValue. With longValue and stringValue1_ both present, bitField0 is 3; clearing the string gives 3 & -3, which is 1, so longValue survives untouched.

For stringValue1_ I take the value back from DEFAULT_INSTANCE rather than writing a literal in the method. The field initialiser and the clear would otherwise be two places that each have to know the default, and they could drift apart. The numeric fields have no initialiser, so the plain zero of the type is their default and a literal is the straightforward choice, just as longValue2 is reset to 0L.

setFloatValue stores the number as given and adds bit 16. I do no range check and no special handling for zero or NaN: setDoubleValue beside it does none either, and treating zero as absent would break the meaning of presence. On a fresh record, setFloatValue(1.5f) gives a mask of 16 and a getter result of 1.5f. If doubleValue is then set as well, the mask is 48, and clearFloatValue leaves 48 & -17, which is 32, with floatValue back at 0.0f.

I considered a single method that clears any field by its bit number, but it would push the bit layout onto callers and need a branch for each field to reset the value anyway. Named methods keep the layout private and match what callers already know from the other fields. They are additive, so existing signatures and results do not move. MessageBuilder4 hands out and accepts SampleRecord through getItem and setItem, and neither needs to change.

Repeated clears are harmless: anding out an absent bit does nothing and the value is already the default. The new methods mutate the record directly, like the present setters, so whatever rule governs when a record may be changed applies to them equally; builders probably enforce that, and whether SampleRecordBuilder should expose matching methods is a separate question. What a present floatValue means when a record is written out probably depends on the base class and is worth checking, though the bit and the field are the ones already reserved for it.

A test should pin down the independence of the bits: set all six fields, clear one of the three, and check that its has method turns false, its getter returns the default, and the other five keep presence and value. It should also set each field to its default and confirm it reads as present, then clear a fresh record and confirm nothing becomes present. I also extend the comment on the mask to state the four operations, so that a future field is less likely to arrive with some missing.

@@ -18,6 +18,11 @@
      * Presence bits are 1 for longValue, 2 for stringValue1_, 4 for stringValue2_, 8 for
      * longValue2, 16 for floatValue and 32 for doubleValue. The has methods test these bits, not
      * the stored values, so a field set to its default still reads as present.
+     *
+     * <p>Every field has the same four operations: a has method that tests its bit, a getter that
+     * only reads the value, a setter that stores the value and adds the bit, and a clear method
+     * that removes the bit and restores the default. The getter never looks at the bit, so a clear
+     * method has to reset both.
      */
     private int bitField0;
     private long longValue;
@@ -86,6 +91,14 @@
         return this.longValue;
     }
 
+    /**
+     * Tests bit 2 only. A string explicitly set to its default is still present, which
+     * getStringValue1 alone cannot tell apart from a string that was never set.
+     */
+    public final boolean hasStringValue1() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final String getStringValue1() {
         return this.stringValue1_;
     }
@@ -125,6 +138,17 @@
     public final void setLongValue(long j) {
         this.bitField0 |= 1;
         this.longValue = j;
+    }
+
+    /**
+     * Makes longValue absent again. This differs from setLongValue(0L), which leaves the field
+     * present with a value of zero.
+     */
+    public final void clearLongValue() {
+        // -2 is every bit except 1, so only longValue's bit clears; for example, 0b0011 becomes
+        // 0b0010.
+        this.bitField0 &= -2;
+        this.longValue = 0L;
     }
 
     public final void setStringValue1(String str) {
@@ -135,6 +159,16 @@
         this.stringValue1_ = str;
     }
 
+    /**
+     * Makes stringValue1_ absent again. Calling it on a record without the field changes nothing.
+     */
+    public final void clearStringValue1() {
+        // -3 is every bit except 2, so only stringValue1_'s bit clears; for example, 0b0011 becomes
+        // 0b0001. The value falls back to the default instance's string.
+        this.bitField0 &= -3;
+        this.stringValue1_ = DEFAULT_INSTANCE.stringValue1_;
+    }
+
     public final void setStringValue2(String str) {
         str.getClass();
         this.bitField0 |= 4;
@@ -159,6 +193,25 @@
         this.longValue2 = 0L;
     }
 
+    /**
+     * Stores the value as given and marks floatValue as present. Zero and NaN get no special
+     * treatment, so setting 0.0f still leaves the field present.
+     */
+    public final void setFloatValue(float f) {
+        this.bitField0 |= 16;
+        this.floatValue = f;
+    }
+
+    /**
+     * Makes floatValue absent again. Calling it on a record without the field changes nothing.
+     */
+    public final void clearFloatValue() {
+        // -17 keeps every bit except 16; for example, 0b110000 becomes 0b100000, so doubleValue
+        // stays present. The value is reset to 0.0 so a later get matches an unset field.
+        this.bitField0 &= -17;
+        this.floatValue = 0.0f;
+    }
+
     public final void setDoubleValue(double d) {
         this.bitField0 |= 32;
         this.doubleValue = d;
